A container built on GUIFContainer can fall out of step with its own contents. Children added, removed or reordered through the inherited Swing calls are missing from getFComponents once it has been called, and a single plain Swing child makes that method throw ClassCastException. Choosing a new layout, or calling removeAll, leaves the old arrangement in place until something else triggers a layout.

getFComponents should always report the FComponents the panel holds now, in panel order, ignoring other children. setFLayout, add, remove and removeAll should all take effect on screen at once.

The container keeps two kinds of state that have to follow its contents: the FComponent array handed out by getFComponents, and the arrangement the current FLayoutManager produces. At present each mutating method is left to look after this by hand, and only add and remove look after all of it. The result is a panel that is right after some calls and stale after others.

The array is the clearest case. getFComponents builds it only when the components field is null, and the field is set to null in exactly three places: add(FComponent), remove(FComponent) and removeAll. But the class is a JPanel, so it also inherits add(Component), add with an index, remove(int) and setComponentZOrder. None of those touch the field, so once the array has been built, a change made through any of them goes unseen.

That route is easy to take without noticing. A variable whose static type is a Swing class that also implements FComponent fits both add(FComponent) and the inherited add(Component), so the compiler calls it ambiguous and the caller has to cast. Casting to Component compiles cleanly and skips the cache handling. A caller holding a plain Swing widget has no choice but to use the inherited overload.

Take a panel holding A and B on which getFComponents has already run, so the field holds an array of length 2. Someone calls add((Component) c), where c is an FComponent. The panel now has three children, but the field is not null, so the present code returns the same two-element array with A and B. With a fresh read of the children each time, the same call returns A, B and c.

The second fault is the cast. The loop casts every child to FComponent, and the comment beside it admits that any other child throws ClassCastException. With A at index 0 and an ordinary JLabel at index 1, the loop fails at i equal to 1 and the caller gets nothing, not even A. GUIFIPAddress extends this class and calls add(dots[i]), so decorative children that are probably not FComponents look like a use the program already has. The return type promises FComponents, so the sensible answer is the children that are FComponents, here an array of length 1 holding A.

There are two ways to cure the staleness. One is to keep the cache and clear it from more places by overriding addImpl, remove(int), remove(Component) and setComponentZOrder. I don't like it, because it needs every route in Container to be known and covered. setComponentZOrder can also take a child away from another container without going through that container's public remove methods, so the previous parent would keep a stale array even with all those overrides in place.

The other way is to drop the field and read the panel's children on each call. That cannot go stale by construction, because the child list in Container becomes the only record. The cost is one copy of a short array and one pass over it per call, and the children of a panel like this are probably few. It also stops a caller that writes into the returned array from corrupting what the next caller sees, since today both receive the same object. I choose this way.

The arrangement has the same shape of problem. setFLayout only assigns the field. If the panel is already valid, nothing marks it invalid, so the children stay where the old layout put them, and even an explicit validate() does nothing because AWT skips a valid container. The preferred size AWT remembers for the panel also stays the one from the old layout. GUIFContentPanel passes its layout through to a GUIFContainer with setFLayout, so this is an ordinary path and not a curiosity.

removeAll has a milder form of it. The superclass marks the panel invalid, but the method stops there, as its comment says, while add and remove go on to validate. Nor does any of these methods ask for a repaint. When the last child goes, validation has no remaining child to move, so nothing requests painting and the removed child's pixels can stay on the panel until something else repaints it.

So I want one private helper that invalidates, validates and repaints, used by setFLayout, add, remove and removeAll. The invalidate matters for setFLayout, where nothing else does it; for the other three it is normally redundant and harmless. I considered revalidate(), but it defers the work to the event queue, whereas add and remove lay out synchronously today and callers may read bounds straight afterwards. Keeping validate() preserves that, and the invalidate still marks the ancestors so that their next pass can pick up a new preferred size.

The constructor-time case deserves a check, since a freshly built container probably receives its starting layout through setFLayout. A panel that is not yet displayable has no peer, so validate() does no layout, and repaint() on a panel with no size has nothing to mark. Passing null to setFLayout remains possible: the field simply takes null, as it does now. What I expect the wrapper to do then is skip the layout, which should be confirmed when testing.

A few differences will be noticeable. Two successive getFComponents calls return equal contents but distinct arrays. A displayed panel runs a layout pass inside setFLayout and removeAll, so a layout manager that needs per-child settings must have them before it is installed on a populated, visible container; I think that is rare, but it should be checked. Children changed through the inherited Swing calls are reported correctly, yet still follow normal Swing rules and wait for the caller to validate. Plain Swing children are left out of the array, so an FLayoutManager working from it will not position them.

Tests should pin the array first: build it, then add through the Component overload, remove by index and reorder with setComponentZOrder, checking contents and order each time. A mix of an FComponent and a JLabel should give only the FComponent, and overwriting an element of a returned array should not affect the next call. For the arrangement, a displayable panel with a recording FLayoutManager should see layoutContainer run during setFLayout and removeAll, with no further call from the test.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel whose AWT layout is handed, through an inner wrapper, to a replaceable
  * FLayoutManager that starts as FVerticalLayout. Components are added and removed as FComponents.
- * Each change clears a cached FComponent array, which getFComponents rebuilds on demand from the
- * panel's children. Add and remove also validate the panel, so the FLayoutManager runs again at
- * once. The FValue is only a stored object, which starts as the text "FContainer".
+ * The panel's own child list is the only record of them: getFComponents reads it on every call and
+ * leaves out children that are not FComponents. Adding, removing, clearing and changing the
+ * FLayoutManager all validate and repaint the panel, so the FLayoutManager runs again at once.
+ * Children changed through the inherited Swing methods wait for the caller to validate, as in any
+ * JPanel. The FValue is only a stored object, which starts as the text "FContainer".
  */
 package com.ibm.OS4690.ui.gui;
 
@@ -17,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
@@ -27,7 +32,6 @@
 {
 	private Object fval = new String("FContainer");
 	private FLayoutManager layout;
-	private FComponent[] components;
 	private GUIFContainer _this = this;
 
 	public GUIFContainer()
@@ -48,9 +52,16 @@
 		this.fval = value;
 	}
 
+	/**
+	 * Replaces the layout manager and arranges the present children with
+	 * the new one at once.
+	 */
 	public void setFLayout(FLayoutManager layout)
 	{
 		this.layout = layout;
+		// Swing does not know about this field, so it has to be told that the old
+		// arrangement and the old preferred size no longer hold.
+		layoutAndRepaint();
 	}
 
 	public FLayoutManager getFLayout()
@@ -61,38 +72,53 @@
 	public void add(FComponent component)
 	{
 		super.add((Component) component);
-		// Dropping the cache makes the next getFComponents call include the new child.
-		this.components = null;
-		this.validate();
+		layoutAndRepaint();
 	}
 
 	public void remove(FComponent component)
 	{
 		super.remove((Component) component);
-		this.components = null;
-		this.validate();
+		layoutAndRepaint();
 	}
 
 	public void removeAll()
 	{
-		// Clears the cache like add and remove, but does not validate the panel.
 		super.removeAll();
-		this.components = null;
+		layoutAndRepaint();
 	}
 
+	/**
+	 * Returns the FComponents that the panel holds now, in panel order.
+	 * Children that are not FComponents are left out. The array is a new
+	 * one on every call, so the caller may change it freely.
+	 */
 	public FComponent[] getFComponents()
 	{
-		if (this.components == null)
+		// Always read from the panel: children can also change through the inherited
+		// Swing methods, which a stored array would not notice.
+		Component[] comps = super.getComponents();
+		List<FComponent> found = new ArrayList<FComponent>(comps.length);
+		for (int i = 0; i < comps.length; i++)
 		{
-			Component[] comps = super.getComponents();
-			this.components = new FComponent[comps.length];
-			for (int i = 0; i < components.length; i++)
+			if (comps[i] instanceof FComponent)
 			{
-				// Every child must implement FComponent, or this cast throws ClassCastException.
-				components[i] = (FComponent) comps[i];
+				found.add((FComponent) comps[i]);
 			}
 		}
-		return this.components;
+		return found.toArray(new FComponent[found.size()]);
+	}
+
+	/**
+	 * Runs the layout manager again and repaints the panel after its
+	 * children or its layout manager have changed.
+	 */
+	private void layoutAndRepaint()
+	{
+		// validate does nothing on a panel that still counts as valid.
+		this.invalidate();
+		this.validate();
+		// Layout alone does not clear the area of a child that is gone.
+		this.repaint();
 	}
 
 	private class LayoutWrapper implements LayoutManager
